GoodsServer's parcel code is hard to change safely. Its field layout is spelled out twice: as statements in writeToParcel, and as positional constructor arguments in createFromParcel, in another class. The encoding for a nullable field is also written out by hand for each nullable field on each side. One misplaced line shifts every later field, and the compiler may not notice.

Rewrite this part so that writing and reading are easy to compare, and the null encoding is defined once per direction. The values in the parcel, their order, and the public CREATOR and Creator must stay as they are.

GoodsServer is a data class with mutable properties that implements Parcelable by hand. writeToParcel puts five things into the parcel in a fixed order: type, name, id, selected and serverNo. createFromParcel in the nested Creator class takes them out again. A parcel carries no field names, so the order of the calls is the whole contract between the two functions.

That contract is currently kept by comments. The comment in writeToParcel says the order must match createFromParcel exactly, and the comment in createFromParcel says that reordering either side shifts every later field. Both are correct, but they warn about a weakness in the structure instead of removing it. The two lists are in different classes and are written in different forms, so comparing them takes effort.

The reading side is the harder one to follow. The reads are positional arguments to the GoodsServer constructor, so an expression such as readInt()!=0 does not say which property it fills. The code also depends on arguments being evaluated from left to right. Kotlin guarantees that, but a reader has to remember it. The property order in the constructor and the read order in the parcel are therefore tied together for no good reason.

The writing side repeats itself. type and serverNo each have a six-line if/else that writes 0 for null, or 1 followed by the value. createFromParcel holds the inverse of that rule twice more, as inline conditionals. That makes four handwritten copies of one small encoding. A further nullable number would need a fifth and a sixth copy, and each copy is a chance to forget the flag.

There is a smaller flaw in the same blocks. type is a var, so the compiler cannot smart cast it after the null check, and the code falls back to type!!. The property is thus read twice. If another thread set it to null between the two reads, the write would fail after the flag 1 was already in the parcel. I do not claim that this happens in practice, but passing the property once as an argument removes the possibility and the !! together.

My plan has two parts. First, the null encoding becomes a pair of private inline extension functions on Parcel in the companion object, writeNullable and readNullable. Each takes a lambda for the actual value, so the same pair serves the Int in type and the Long in serverNo. Secondly, the reads move out of Creator into a private function readFromParcel, which stands directly after writeToParcel and assigns one named property per statement. Both directions then have five value statements in the same order, and I can check them against each other at a glance.

Since every property is a var with a default, createFromParcel can build an empty GoodsServer() and let readFromParcel fill it. All five properties are assigned before the object is returned, so no default survives by accident. Creator is nested in GoodsServer, so it may call the private function, and nothing new becomes public.

I considered keeping the constructor call and only naming its arguments. That would show which read fills which property, but the reads would still be far from the writes. A secondary constructor taking a Parcel would also work, but it adds an overload to a data class whose primary constructor has defaults for everything, and a private function is plainer. Replacing the flag with Parcel.writeValue is not an option, because it stores a type tag and so changes the layout. The Parcelize plugin would need a build change and would take the layout out of this class's hands.

Take an object with type 0, name "A", id "7", selected true and serverNo null. The present code writes 1, 0, "A", "7", 1, 0: the flag and value for type, the two strings, the selected int, and the flag for the absent serverNo. With the new functions, writeNullable(type) writes 1 and 0, the strings and the selected int follow, and writeNullable(serverNo) writes 0. The sequence is identical, and reading it gives type 0 and not null, because the flag is 1.

The opposite case is type null, name null, id "7", selected false and serverNo 5. Today that becomes 0, a null string, "7", 0, 1, 5, with the last value written as a long. The new code produces the same sequence, since writeNullable hands 5 to writeLong only after writing the flag 1. On the way back, readNullable returns null for type after consuming only the flag, so the next read correctly starts at name. A null name needs no flag, because writeString and readString handle null themselves.

selected stays outside the helper on purpose. It cannot be null, so a presence flag would add an int that is not there today and shift serverNo. It continues to be written as a bare 1 or 0 and read with != 0, so any nonzero value still means true. The comment that explains this is still accurate, and it stays.

Some comments do need attention. The remark that the order must match createFromParcel becomes wrong once the reads live elsewhere, so the KDoc of writeToParcel has to point at readFromParcel instead. The note about left-to-right evaluation loses its subject and goes away with the constructor call. A short KDoc on the class should tell whoever adds a property that each of the two functions needs a line at the same position, because the compiler still cannot enforce that.

Callers should notice nothing. ServerView constructs GoodsServer directly and ServerGroupView keeps lists of it in a map, and neither depends on how the parcel code is organised. The primary constructor, CREATOR and the Creator class keep their names and signatures. The helpers are inline, so the lambdas cost no extra function objects, although the generic value may be boxed. The nullable Int and Long properties are boxed already, so that hardly matters.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write an object to a Parcel, reset the data position, and read the raw ints, strings and long by hand for the two examples above. A second test should restore objects through CREATOR and compare them with the originals, covering null and 0 for both type and serverNo and both values of selected. Writing two objects in a row and reading both back would also show that each read consumes exactly what its write produced.

@@ -4,6 +4,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One server entry of the goods list menu.
+ *
+ * The parcel layout is fixed by [writeToParcel] and [readFromParcel], which sit next to each
+ * other and handle the fields in the same order. A new property needs its own statement in both,
+ * at the same position.
+ */
 @Keep
 data class GoodsServer(
     var type:Int? = null,
@@ -17,6 +24,26 @@
         const val ALL_SERVER_NAME = "全部服务器"
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsServer> = Creator()
+
+        /**
+         * Writes a 0/1 presence flag, then [value] through [write] only when it is present, so
+         * null and 0 stay distinct.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null for a flag of 0, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,57 +87,50 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. The order of the fields here must match
+     * [readFromParcel] exactly.
      *
      * @param out  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable field is written as a 0/1 presence flag, then the value only when present,
-        // so null and 0 stay distinct. The order here must match createFromParcel exactly.
-        if(type == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(type!!)
-        }
-            out.writeString(name)
-            out.writeString(id)
-            // selected cannot be null, so it goes as a bare int; any nonzero value reads back as
-            // true.
-            out.writeInt(if (selected) 1 else 0)
-        if(serverNo == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(serverNo!!)
-        }
+        out.writeNullable(type) { writeInt(it) }
+        out.writeString(name)
+        out.writeString(id)
+        // selected cannot be null, so it goes as a bare int; any nonzero value reads back as
+        // true.
+        out.writeInt(if (selected) 1 else 0)
+        out.writeNullable(serverNo) { writeLong(it) }
 
     }
 
+
+    /**
+     * Fill this object from a Parcel written by [writeToParcel]. The reads follow the order of
+     * the writes; reordering either side shifts every later field.
+     *
+     * @param parcel The Parcel to read the fields from.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        type = parcel.readNullable { readInt() }
+        name = parcel.readString()
+        id = parcel.readString()
+        selected = parcel.readInt() != 0
+        serverNo = parcel.readNullable { readLong() }
+    }
 
     class Creator : Parcelable.Creator<GoodsServer> {
         /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
-         * [Parcelable.writeToParcel].
+         * [Parcelable.writeToParcel]. The fields themselves are read by
+         * [GoodsServer.readFromParcel].
          *
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): GoodsServer {
-            with(parcel) {
-                // Arguments are evaluated left to right, so the reads follow the write order: flag
-                // and type, name, id, selected, then flag and serverNo. Reordering either side
-                // shifts every later field.
-                return GoodsServer(
-                    if(readInt()==0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readInt()!=0,
-                    if(readInt()==0) null else readLong()
-                    )
-            }
+            return GoodsServer().also { it.readFromParcel(parcel) }
         }
 
         /**
